Casting that begins without first waiting for a device ignores what the local player is doing: the remote gets a default or outdated autoplay state, and local playback is not paused. Such a cast should carry over the current play state and pause local playback, so the handover is seamless.

The autoplay flag handed to the remote loader comes straight from wasPlayingBeforeCast, which starts as false and, as its own comment says, is set only when a device is awaited. A cast start with no wait before it therefore sends either that default or whatever an earlier cast left behind. loadRemoteSource reads the field and never clears it, and the lines around that read do not pause local playback either.

A plain Boolean cannot tell "was not playing" from "nobody has looked yet", so I make the field nullable, with null meaning that nothing is recorded. At cast start a recorded value wins. Only when there is none do I read localPlayer.isPlaying and then pause through localPlaybackService. Reading isPlaying unconditionally at cast start would be simpler, but after a wait the local player is already paused, so it would report false and lose the state worth keeping. Clearing the field once it is consumed keeps an old cast from deciding a later one.

Take a first cast with no wait while the local player is playing: today wasPlaying is false and the remote loads without autoplay; with the change it is true and the local player is paused. If an earlier cast recorded true and the user has since paused locally, a direct start passes true today and false afterwards. After a wait that recorded true, the result is true both ways and no second pause is issued.

The order matters: isPlaying has to be evaluated before pause, and the start position is then taken from a paused player. A second CastStarted without a new wait now reads the live state instead of repeating the old flag. A wait that never leads to a cast probably still leaves its record for the next start, which I accept here. Tests should pin the direct start while playing and while paused, the start after a wait, and two casts in a row. ControllerFactory constructs this class with nine arguments, and the constructor keeps that shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local player and a remote cast player in step by reacting to cast lifecycle events.
  * While the player waits for a cast device, it records whether local playback was running and then
- * pauses it. When casting starts, it passes the full source list, the playback speed, that saved
+ * pauses it; if casting starts without such a wait, it does both at the start instead. When casting
+ * starts, it passes the full source list, the playback speed, that saved
  * play state and a start position to the remote loader. When casting stops, it resumes local
  * playback if the stored state is active and moves the local position to the remote one. Handlers
  * are registered in init and stay attached until unregisterListeners is called.
@@ -39,10 +40,10 @@
     private val castEventEmitter: CastEventEmitter
 ) {
     /**
-     * Set only when a device is awaited and read as the autoplay flag on cast start, so a cast
-     * start with no prior wait uses the default false or an earlier value.
+     * Recorded when a device is awaited and consumed as the autoplay flag on cast start. Null means
+     * that nothing is recorded, in which case the cast start reads the local play state itself.
      */
-    private var wasPlayingBeforeCast = false
+    private var wasPlayingBeforeCast: Boolean? = null
     /**
      * Nothing shown resets this, so after the first Playing event every later cast start resumes
      * from the local current time.
@@ -107,7 +108,13 @@
         val nextSource = sourceProvider.getNextSource()
         val playlistConfig = PlaylistConfig(sources = sourceProvider.getSources())
         val playbackSpeed = localPlayer.playbackSpeed.toDouble()
-        val wasPlaying = wasPlayingBeforeCast
+        // Without a prior wait nothing is recorded yet, so the play state is read here, before
+        // pausing, and the local player is paused now instead of during the wait.
+        val wasPlaying = wasPlayingBeforeCast ?: localPlayer.isPlaying.also {
+            localPlaybackService.pause()
+        }
+        // A record serves one cast start only, so a later start without a wait does not reuse it.
+        wasPlayingBeforeCast = null
         // If local playback reached 42.5 s, the remote starts at 42.5 s; before any Playing event
         // it uses the next source's cast start offset, which may be null.
         val startOffset = if (isPlaybackStarted) {
